When a voice clip is playing and the list rebinds another voice row (by scrolling or a data refresh), or another voice icon is tapped, the clip's end stops the wrong animation. The tapped row's speaker icon then keeps animating after the audio has finished. The icon also keeps animating when playback cannot even be set up. The animation a clip starts should be the one it stops, in both cases.

Today a tap on a voice icon points the shared `animationDrawable` field at that row's animation. `playAmr` then starts whatever the field holds, and the completion listener stops whatever the field holds when the clip ends. The field is not stable across those two moments. Binding a voice row in `showMp3View` reassigns it. So does the tap handler, even when `playAmr` then does nothing because audio is already playing. The listener reads the field late and so stops a different drawable from the one that was started.

For example, I tap row 3, so the field holds A3 and A3 starts. I scroll, and row 8 is bound, so the field now holds A8 and A8 is stopped. When the clip ends, the listener stops A8 again and A3 keeps cycling. The same happens if I tap row 5 mid-clip. The field moves to A5, `playAmr` skips playback because the player is busy, and the completion later stops A5 instead of A3.

There is a second path to a stuck icon. `playAmr` starts the animation before `reset`, `setDataSource` and `prepareAsync`. If any of these throws, the catch blocks only print the stack trace. No clip will ever complete, so nothing stops the animation. An example is an offline path built from `Constants.path` that cannot be opened.

One option is to stop reassigning the field during binding. That is not enough, because the tap handler also moves it while a clip is playing. Rows are inflated fresh on every `getView`, so there is no stable view to look the animation up from later. The cleanest fix is for the tap handler to pass the tapped row's animation into `playAmr` as an argument. The completion listener then closes over that value instead of reading the field. The field keeps its current role of holding the animation last bound or tapped, so the class header comment stays true. Its own doc comment, which claims `playAmr` starts it and completion stops it, has to be rewritten, as do the comments at the tap handler and on `playAmr`. `playAmr` is private, so changing its signature affects no caller.

Each of the four catch blocks should stop the passed animation before printing the trace, since the try covers the setup that can fail. Asynchronous preparation errors already end up in the completion listener, because no error listener is set. That listener now stops the right drawable too. The early return when audio is already playing stays as it is, so tapping another icon mid-clip neither starts nor stops anything except the `stop()` the handler already applies to the tapped row.

A test should tap one voice row, bind another voice row, and then drive the player to completion. It should assert that the tapped row's drawable is no longer running. A second case should make `setDataSource` fail and check that the tapped drawable is not left running.

@@ -51,8 +51,8 @@
 	private MediaPlayer mediaPlayer;
 	private SimpleDateFormat daySdf;
 	/**
-	 * Animation of the voice icon last bound or tapped; playAmr starts it and the completion
-	 * listener stops whichever one it points to at that moment.
+	 * Animation of the voice icon last bound or tapped. A tap hands it to playAmr, which keeps
+	 * its own reference, so later binding does not change which animation a clip stops.
 	 */
 	private AnimationDrawable animationDrawable;
 	private Utils util;
@@ -376,27 +376,29 @@
 		iv_chat_voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// On tap the shared field is pointed again at this row's animation before playAmr
-				// starts it, so the tapped icon animates rather than the one bound last.
+				// On tap the shared field is pointed again at this row's animation and that
+				// animation is handed to playAmr, so the tapped icon is the one that starts and,
+				// when the clip ends, the one that stops, whatever rows are bound meanwhile.
 				animationDrawable = (AnimationDrawable) iv_chat_voice.getDrawable();
 				animationDrawable.stop();
-				playAmr(msgBean);
+				playAmr(msgBean, animationDrawable);
 			}
 		});
 	}
 
 	/**
 	 * If audio is already playing, a tap does nothing. Otherwise the player is reset and the file
-	 * is prepared asynchronously and started once it is ready.
-	 */
-	private void playAmr(final MsgBean msgBean) {
+	 * is prepared asynchronously and started once it is ready. clipAnimation runs while this clip
+	 * buffers and plays, and is stopped when it completes or when setting up playback throws.
+	 */
+	private void playAmr(final MsgBean msgBean, final AnimationDrawable clipAnimation) {
 
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			if (mediaPlayer.isPlaying()) {
 			}
 		} else {
 			// The animation starts before preparation, so it runs while a remote clip buffers.
-			animationDrawable.start();
+			clipAnimation.start();
 			// 播放音频
 			try {
 				mediaPlayer.reset();
@@ -418,22 +420,28 @@
 					}
 				});
 				mediaPlayer.prepareAsync();
-				// Completion stops whatever animation the shared field holds when the clip ends.
+				// Completion stops the animation of the row that started this clip, even if other
+				// rows have been bound or tapped since.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						animationDrawable.stop();
+						clipAnimation.stop();
 					}
 				});
 
 			} catch (IllegalArgumentException e) {
-				// Failures from reset, setDataSource or prepareAsync are only logged.
+				// Failures from reset, setDataSource or prepareAsync are only logged, and the
+				// animation started above is stopped since no clip will complete.
+				clipAnimation.stop();
 				e.printStackTrace();
 			} catch (SecurityException e) {
+				clipAnimation.stop();
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				clipAnimation.stop();
 				e.printStackTrace();
 			} catch (IOException e) {
+				clipAnimation.stop();
 				e.printStackTrace();
 			}
 		}
